A numeric setting currently gives its row only the raw DP integer and a unit string. The schema's decimal places, minimum, maximum and step are never read, so a speed stored as 255 with one decimal place looks like 255km/h. The km figure is also not converted to the mileage unit chosen for the device, although km figures inside localized text are.

Numeric settings should offer ready-to-show text for the current value, for both limits and for any value being picked, plus the raw limits and step. The existing fields must keep their present values.

For a VALUE item, the init block does one thing today: it reads the current DP value as an Int and stores it in intValue, with 0 as the fallback. The only other information that helps a numeric row is unit, which comes from a translation or from the "unit" field of the schema property JSON. A row that wants to show the setting has to join these two itself.

That is not enough to show the setting correctly. The property JSON of a numeric DP normally also carries "scale", "min", "max" and "step", and none of them is read here. The scale matters most, because the DP value is an integer and the scale says how many of its digits are decimals. Without it, a row cannot tell 255 from 25.5.

The second gap is the mileage unit. The code that rewrites km figures in localized text asks outdoorDisplayUseCase for the "endurance_mileage" unit and converts the number with formatKmValue. A VALUE item gets no such treatment, so a rider who has chosen another mileage unit can see converted figures on one row and plain km on the next.

Take a raw value of 255 with unit "km/h" and a scale of 1. Under the present lines, intValue is 255 and unit is "km/h", so the obvious label is "255km/h". Under the new lines, intValue is still 255, but valueText is built from 25.5. If the device unit is "km" and formatKmValue returns 25.5 for it, the text is "25.5km/h". If the device unit is "mile" and the conversion returns 15.8, the text is "15.8mile/h".

A setting without a km unit shows the simpler path. With a raw value of 30, a scale of 0 and unit "s", the new text is "30s", and the display use case is not consulted at all. With a raw value of 250, a scale of 1 and the same unit, the text is "25s", because trailing zeros are stripped. This matches the existing treatment of km figures, where a whole result is printed as an Int.

I keep intValue raw instead of scaling it in place. Other code probably reads it and writes it back to the device, and an Int could not hold 25.5 anyway. The unit field also keeps its meaning, since a row may already show it beside intValue. Everything new therefore goes into additional fields: valueText, valueScale, valueMin, valueMax, valueStep and the captions valueMinText and valueMaxText.

Text for the current value alone would not be enough, because a slider needs a label for each position while the user drags it. For that reason the formatting lives in a public formatValue that takes a raw Int, and init uses the same function for the current value and both limits. A caller that later changes intValue has to call formatValue again, because valueText is computed once, just as the other fields are filled once during construction.

Only the units "km" and "km/h", compared without regard to case, trigger the conversion. I considered checking whether the unit merely contains "km", but that would also catch units such as "km/kWh", where converting the number and rebuilding the suffix would give a wrong label. A translated unit in another script is not converted either. Its number stays in kilometres next to a unit that still says kilometres, so the label remains true.

A missing schema needs care. If there is no property JSON, the scale is unknown, and a label built with a scale of 0 could be ten times too large. The new fields are therefore filled only when the property object exists, and the texts otherwise stay empty. If the property exists but has no "scale", getIntValue yields 0, which is the natural reading of an integer DP without decimals. Limits that the schema does not state stay null, and their captions stay empty.

A missing reading is a separate case. The present expression turns null into 0, and that stays true for intValue. For valueText I keep the nullable result, so a DP that has not reported yet does not appear as a confident "0km/h". This relies on getCurrentDPValue returning null for such a DP, which still has to be checked. The limits do not depend on the reading and are filled in either case.

The property lookup already exists inside getUnitBySettingsItemType, so I move it into getSchemaProperty and let both users call it. An empty string still goes to JSON.parseObject when the property is absent, so the unit result does not change. The function needs only devId and dpCode, which is important because the unit initializer runs before the fields declared below it are set.

Two pieces of the km code are shared in the same way. The lookup of outdoorDisplayUseCase becomes findDisplayUseCase, and the whole-number rule becomes toDisplayNumber with the same comparison as before. I do not share the fallback for a missing display use case. The existing code substitutes 0f there and I leave that result alone, whereas formatValue falls back to the unconverted kilometre figure, which is correct next to the default unit "km".

Failures during construction stay contained. The VALUE branch runs inside the existing try block, so a malformed limit or a failing conversion cannot stop the object from being built. Since intValue is assigned before the schema is touched, the raw reading survives such a failure. The comment on that try block lists the defaults that remain after an exception, so it has to mention the limits as well.

Tests should pin the raw 255 example with a scale of 1, both for the "km" unit and for a converted unit, and should confirm that intValue stays 255. Further cases should cover a non-km unit, a property without "min" or "max", a missing property, and a null reading with limits present. One more check on the localized text path should confirm that 40.0 still prints as "40" and 15.5 as "15.5".

@@ -9,12 +9,14 @@
 package com.calverex.smart.outdoor.ui.api
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.calverex.device.base.info.viewmodel.LogUtils
 import com.calverex.sdk.core.PluginManager
 import com.calverex.smart.api.service.MicroServiceManager
 import com.calverex.smart.interior.api.IThingHomePlugin
 import com.calverex.smart.outdoor.data.api.bean.DpProperty
 import com.calverex.smart.outdoor.domain.api.AbsOutdoorDomainService
+import java.math.BigDecimal
 import java.util.regex.Pattern
 
 open class SettingsUIBean (
@@ -63,11 +65,36 @@
     var enumItems: Array<String>? = null
     var enumTextItems: Array<String>? = null
 
+    /**
+     * Display form of intValue for a VALUE item, with decimal places and unit applied, such as
+     * "25.5km/h". Empty for other item types and when the reading or the schema is missing.
+     */
+    var valueText = ""
+
+    /**
+     * Number of decimal places in the raw value: with a scale of 1, a raw 255 stands for 25.5.
+     */
+    var valueScale = 0
+
+    /**
+     * Limits and step of a VALUE item, raw like intValue. Null when the schema does not state
+     * them.
+     */
+    var valueMin: Int? = null
+    var valueMax: Int? = null
+    var valueStep: Int? = null
+
+    /**
+     * Display forms of valueMin and valueMax. Empty when the limit is null.
+     */
+    var valueMinText = ""
+    var valueMaxText = ""
+
 
 
     init {
         // Any exception while reading values leaves the defaults above (false, 0, empty strings,
-        // null arrays).
+        // null arrays and limits) in every field that is not set yet.
         try {
 
             when (type) {
@@ -77,7 +104,22 @@
                 }
 
                 SettingsItemType.VALUE -> {
-                    intValue = deviceManagerUseCase?.getCurrentDPValue(devId, dpCode, Int::class.java) ?: 0
+                    val currentValue = deviceManagerUseCase?.getCurrentDPValue(devId, dpCode, Int::class.java)
+                    // intValue stays raw; only the texts have the decimal places applied.
+                    intValue = currentValue ?: 0
+
+                    // Without the schema the decimal places are unknown, so the texts stay empty
+                    // instead of showing a figure that may be far too large.
+                    getSchemaProperty()?.let {
+                        valueScale = it.getIntValue("scale")
+                        valueMin = it.getInteger("min")
+                        valueMax = it.getInteger("max")
+                        valueStep = it.getInteger("step")
+                        // A missing reading must not look like a real 0.
+                        valueText = currentValue?.let { raw -> formatValue(raw) } ?: ""
+                        valueMinText = valueMin?.let { raw -> formatValue(raw) } ?: ""
+                        valueMaxText = valueMax?.let { raw -> formatValue(raw) } ?: ""
+                    }
 
                 }
 
@@ -125,9 +167,50 @@
      * An empty or missing property string yields an empty unit.
      */
     private fun getUnitBySettingsItemType():String{
+        return getSchemaProperty()?.getString("unit")?:""
+    }
+
+    /**
+     * The schema property JSON of this DP, or null when it is empty or missing. It is also called
+     * by the unit initializer, so it must not use any property declared after unit.
+     */
+    private fun getSchemaProperty(): JSONObject? {
         return JSON.parseObject((PluginManager.service(IThingHomePlugin::class.java) as IThingHomePlugin)
             .getDataInstance().getDeviceBean(devId)?.productBean?.schemaInfo?.dpCodeSchemaMap?.get(dpCode)?.property ?: "")
-            ?.getString("unit")?:""
+    }
+
+    /**
+     * Display form of any raw value of this VALUE item, for example a slider position. The decimal
+     * places of valueScale are applied first; a "km" or "km/h" figure is then converted into the
+     * device's mileage unit, and every other unit is appended as it is.
+     */
+    fun formatValue(raw: Int): String {
+        val number = BigDecimal.valueOf(raw.toLong(), valueScale)
+        val isSpeed = unit.equals("km/h", ignoreCase = true)
+        if (!isSpeed && !unit.equals("km", ignoreCase = true)) {
+            return "${number.stripTrailingZeros().toPlainString()}$unit"
+        }
+        val deviceDisplayUseCase = findDisplayUseCase()
+        val unitValue = deviceDisplayUseCase?.getUnitType(devId, "endurance_mileage") ?: "km"
+        // Without a display use case the unit above is "km", so the unconverted figure is right.
+        val displayValue = deviceDisplayUseCase?.formatKmValue(devId, number.toFloat(), unitValue)
+            ?: number.toFloat()
+        val suffix = if (isSpeed) "/h" else ""
+        return "${toDisplayNumber(displayValue)}${unitValue.lowercase()}$suffix"
+    }
+
+    private fun findDisplayUseCase() = MicroServiceManager.getInstance()
+        .findServiceByInterface<AbsOutdoorDomainService>(AbsOutdoorDomainService::class.java.name)?.outdoorDisplayUseCase
+
+    /**
+     * A whole number is shown as an Int, so 40.0 prints as "40" while 15.5 stays "15.5".
+     */
+    private fun toDisplayNumber(value: Float): Number {
+        return if (Math.round(value) - value == 0.0F) {
+            value.toInt()
+        } else {
+            value
+        }
     }
 
     /**
@@ -144,9 +227,7 @@
         // Text that starts with "km" or lacks it is returned unchanged, because a number must come
         // before it.
         if (index > 0) {
-            val deviceDisplayUseCase =
-                MicroServiceManager.getInstance()
-                    .findServiceByInterface<AbsOutdoorDomainService>(AbsOutdoorDomainService::class.java.name)?.outdoorDisplayUseCase
+            val deviceDisplayUseCase = findDisplayUseCase()
             val leftStr = destStr.substring(0, index) //left num unit
             val num: Float
             // Matches only the number directly before "km", optionally with a decimal part.
@@ -162,13 +243,7 @@
                     val unitValue = deviceDisplayUseCase?.getUnitType(devId,"endurance_mileage")?:"km"
                     val displayValue = deviceDisplayUseCase?.formatKmValue(devId, num, unitValue) ?: 0f
 
-                    // A whole-number result is shown as an Int, so 40.0 prints as "40" while 15.5
-                    // stays "15.5".
-                    val calculateValue: Number = if (Math.round(displayValue) - displayValue == 0.0F) {
-                        displayValue.toInt()
-                    } else {
-                        displayValue
-                    }
+                    val calculateValue = toDisplayNumber(displayValue)
 
                     // A "/h" suffix is added only when the translated text contains a lowercase
                     // "h".
